When the order-in-service screen is already open and is started again for a different order, it reloads the order it was already holding, so the driver never gets the order that was asked for. It should load the requested order, and never apply the previous order's cancellation rule to it. A start that carries no order number should keep reloading the current order.

The cause is in `dealIntent`. It receives an `Intent` but never looks at it: it calls `presenter.reloadOrder(orderNo ?: "", true)`, where `orderNo` is the number the screen already holds. Callers such as the push listener and the in-service order list start this activity with an order number, and `start` puts that number under `EXTRA_ORDER_NO`. When the activity already exists and the new intent probably arrives through `dealIntent`, the number is lost.

With the screen holding "A100" and an intent carrying "B200", the present code calls `reloadOrder("A100", true)`, and "B200" is never requested. With the new lines the same intent gives `reloadOrder("B200", true)`. If the intent has no number, or an empty one, the fallback is `orderNo`, so the call stays `reloadOrder("A100", true)`. If the screen holds nothing either, the argument is still the empty string. The fallback matters because `start` accepts a nullable `orderNo` and passes it on as it is.

The obvious alternative is to assign the requested number to `orderNo` straight away. I decide against it because the listeners and the route uploads use `orderNo`, while the map still shows the previous order until the new one is loaded. During that interval a route drawn for "A100" could be uploaded under "B200", and a tap on a bill button could act on an order the driver does not see yet. So I keep the requested number in a local variable and leave `orderNo` to `bindOrder`, which moves it together with the detail and the map. If the load fails, the screen also still agrees with itself about which order it shows.

The cancellation rule needs separate care. `cancelRule` is a field that only `showCancelRule` fills, so once the screen can move from one order to another, the old rule would outlive its order. If "A100" is cancellable and "B200" is not, a cancel attempt made before the new rule arrives would be judged by the wrong rule. I therefore set `cancelRule` to null when the requested number differs from the held one, and the cancel action refuses until a rule has been loaded. I do this in `dealIntent`, before the reload starts, because clearing it later could wipe a rule that has already arrived for the new order. When the number is the same, the rule stays, so a plain reload does not block cancelling. The cost is that cancelling is also refused for the old order while the new one loads, which is the safe direction.

A test should deliver a different number, the same number, an empty number and no number to `dealIntent`, and check the argument that reaches `reloadOrder` each time. It should also check that a previously allowed cancel is refused right after a switch, and still goes through after a reload of the same order. The comments on `cancelRule` and `EXTRA_ORDER_NO` have to follow, since the rule can now become null again and the key has a second reader.

@@ -64,7 +64,8 @@
      */
     private var orderDetail: OrderDetail? = null
     /**
-     * Stays null until showCancelRule; cancelOrder then treats the order as not cancellable.
+     * Null until showCancelRule, and again once dealIntent asks for another order; while it is
+     * null, cancelOrder treats the order as not cancellable.
      */
     private var cancelRule: CancelRuleResponse? = null
 
@@ -95,10 +96,20 @@
     }
 
     /**
-     * Reloads the order this screen already holds; the new intent's own orderNo extra is not read
-     * here.
-     */
-    override fun dealIntent(intent: Intent) = presenter.reloadOrder(orderNo ?: "", true)
+     * Loads the order the new intent names, or reloads the one this screen already holds when the
+     * intent names none. orderNo itself changes only in bindOrder, together with the map, so the
+     * buttons and uploads keep to the order on screen until the new one is shown.
+     */
+    override fun dealIntent(intent: Intent) {
+        // start passes a null number on as it is, so the extra can be missing.
+        val requestedNo = intent.getStringExtra(EXTRA_ORDER_NO).takeUnless { it.isNullOrEmpty() } ?: orderNo
+        if (requestedNo != orderNo) {
+            // The rule belongs to the order being left; cancelOrder refuses until the next
+            // showCancelRule instead of judging the new order by it.
+            cancelRule = null
+        }
+        presenter.reloadOrder(requestedNo ?: "", true)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -260,8 +271,8 @@
 
     companion object {
         /**
-         * The same key that initData reads; the other order screens use the same literal
-         * "orderNo".
+         * The same key that initData and dealIntent read; the other order screens use the same
+         * literal "orderNo".
          */
         const val EXTRA_ORDER_NO = "orderNo"
 
